The content resizing that `KeyboardUtils.attach` sets up only works when the activity's window starts at the top of the screen. In the lower half of split screen, the keyboard is not recognised and covers the bottom of the content, such as a message input. If that window is resized while its bottom edge stays put, the content also keeps its old height. The content should fit the visible part of its own window, wherever the window sits, and be brought back to that height on any layout pass where it differs. Full-screen results must stay the same.

`resizeContent` works out how much of the window is hidden by subtracting `usableBottom` from `rootView.height`. Those two numbers do not share an origin. `getVisibleFrame` returns what `getWindowVisibleDisplayFrame` fills in, and that rectangle is in screen coordinates, while the root view's height is just the size of the window. The subtraction only means something when the window's top edge is the screen's top edge, which is true for a full-screen activity and false for the lower window in split screen.

Take a 2000 px screen with the activity in the lower half, so the window starts at 1000 and its root is 1000 high. The keyboard opens with its top at 1400. On KitKat or later `usableBottom` is 1400, `deltaHeight` is 1000 - 1400 = -400, and that is below any positive nav bar estimate. The code takes the branch for a hidden keyboard and sets the height to 1000, leaving the lower 600 px of the content under the keyboard. `ChatActivity` attaches this helper to itself, so the part that gets covered there is probably the message field, which is exactly what the helper exists to keep in view.

The second fault comes from the same mix-up. The guard compares only `usableBottom` with `lastVisibleBottom`. If the divider is dragged up so the lower window grows from 1000 to 1400 px, with no keyboard open, the frame's bottom is still 2000 on the screen. The values match, the pass is skipped, and `contentParams.height` stays at 1000 inside a 1400 px window. The guard remembers one input of the calculation and ignores the root height, which is the other.

For the first fault I want to translate the frame into window coordinates inside `getVisibleFrame`, using the root view's `getLocationOnScreen`. With the window at 1000, the bottom of 1400 becomes 400, the hidden part is 600, and with a nav bar estimate of, say, 126 the content gets a height of 400. That is exactly the strip above the keyboard. Doing the translation there rather than in `resizeContent` means both the top and the bottom are already in the right system when the version-dependent code reads them. It does need the root view, so I fetch that first in `resizeContent` and pass it in, and the same view then supplies the height for the rest of the calculation.

Translated edges can fall outside the window, so I also limit them to the range from 0 to the root height. The lower limit matters most. If the keyboard reached above the top of a small window, the translated bottom would be negative, and layout params give -1 and -2 the special meanings of match parent and wrap content. A height of 0 is the honest answer there. The limit on the top helps as well: a window that starts below the status bar would otherwise get a negative top, and the older-platform branch, which subtracts the top from the root height, would then make the content taller than its window.

For the second fault I could store the last root height beside the last bottom, but that keeps two remembered inputs only to guess whether the output changed. It is simpler to compute the target height on every pass and compare it with `contentParams.height`, which already holds the last result. `lastVisibleBottom` then has no job left and can go. In the divider example the translated bottom is 2000 - 600 = 1400, the target is 1400, and it differs from the stored 1000, so the content is laid out again.

That comparison has to keep the protection the old guard gave, because `requestLayout` from a global layout listener leads to another pass. It does: once the height is set, the next pass with the same window and frame computes the same target and requests nothing. The cost is a small calculation per layout pass where there used to be an early exit, which I accept. One consequence is that a height written into these same params by other code is corrected on the next pass instead of lasting until the visible bottom moves.

Full-screen behaviour should not move. With the window at 0, a root of 2000 and a visible bottom of 1200, the translation subtracts nothing, the limits do not apply, the hidden part is 800 and the height is 1200, just as today. When the keyboard closes and the bottom returns to 2000, the target is the full 2000 again. The threshold comparison stays `>=`, and the separate full-height case for platforms before KitKat keeps its formula.

The signature of `attach` does not change, so callers need nothing new. Its comment speaks of the visible bounds without saying what they are relative to, and since that is the very point that went wrong, I want it to say that they are measured within the activity's own window.

Tests should pin down the resulting content height for four situations: a full-screen window with the keyboard open and then closed, a window at 1000 with the keyboard at 1400 giving 400, the same lower window growing to 1400 with a fixed bottom edge, and a keyboard top above the window giving 0 rather than a negative value. A further check should confirm that a repeated pass with unchanged geometry does not request another layout, since a mistake there would show up as an endless loop.

@@ -25,6 +25,9 @@
         /**
          * Handles resizing of an appropriate root content child view size to fit its actual available
          * visible (displayed) bounds when a soft keyboard is attached/dettached.
+         *
+         * The bounds are measured within the activity's own window, so the window may cover only a
+         * part of the screen, as in split screen.
          *
          * @param activity the activity to attach
          */
@@ -68,11 +71,6 @@
          * -1 means not yet queried; once read, the value is kept, even 0.
          */
         private var navBarHeight = -1
-        /**
-         * Layout passes with the same visible bottom are skipped, so requestLayout below does not
-         * loop.
-         */
-        private var lastVisibleBottom: Int = 0
 
         init {
             // Must run after setContentView: the first child of the content frame is the view that
@@ -92,9 +90,23 @@
             contentParams = contentChild.layoutParams as FrameLayout.LayoutParams
         }
 
-        private fun getVisibleFrame(): Rect {
+        /**
+         * Get the visible frame with its top and bottom relative to the window.
+         *
+         * @param rootView root view of the window
+         * @return visible frame, its top and bottom kept between 0 and the root height
+         */
+        private fun getVisibleFrame(rootView: View): Rect {
             val windowFrameRect = Rect()
             contentChild.getWindowVisibleDisplayFrame(windowFrameRect)
+
+            // The frame is in screen coordinates, e.g. bottom 1400 in a window that starts at 1000
+            // is 400 within that window.
+            val rootLocation = IntArray(2)
+            rootView.getLocationOnScreen(rootLocation)
+            val windowTop = rootLocation[1]
+            windowFrameRect.top = (windowFrameRect.top - windowTop).coerceIn(0, rootView.height)
+            windowFrameRect.bottom = (windowFrameRect.bottom - windowTop).coerceIn(0, rootView.height)
             return windowFrameRect
         }
 
@@ -117,7 +129,8 @@
         }
 
         private fun resizeContent() {
-            val visibleFrameRect = getVisibleFrame()
+            val rootView = contentChild.rootView
+            val visibleFrameRect = getVisibleFrame(rootView)
 
             // From KitKat the frame bottom is used as is; before it, the frame top is subtracted.
             val usableBottom =
@@ -127,24 +140,25 @@
                     visibleFrameRect.bottom - visibleFrameRect.top
                 }
 
-            if (usableBottom != lastVisibleBottom) {
-                val rootView = contentChild.rootView
-                // Space hidden below the visible frame, e.g. root 2000 with bottom 1200 gives 800.
-                val deltaHeight = rootView.height - usableBottom
+            // Space hidden below the visible frame, e.g. root 2000 with bottom 1200 gives 800.
+            val deltaHeight = rootView.height - usableBottom
 
-                // A delta at least the nav bar height means the keyboard is up, so content shrinks
-                // to 2000 - 800 = 1200; a smaller delta restores full height.
+            // A delta at least the nav bar height means the keyboard is up, so content shrinks
+            // to 2000 - 800 = 1200; a smaller delta restores full height.
+            val targetHeight =
                 if (deltaHeight >= getEstimatedNavHeight(rootView.height)) {
-                    contentParams.height = rootView.height - deltaHeight
+                    rootView.height - deltaHeight
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    contentParams.height = rootView.height
+                    rootView.height
                 } else {
-                    contentParams.height = rootView.height - visibleFrameRect.top
+                    rootView.height - visibleFrameRect.top
                 }
 
+            // Layout passes that give the same height are skipped, so requestLayout does not loop.
+            if (contentParams.height != targetHeight) {
+                contentParams.height = targetHeight
                 // Params were changed in place, so a new layout must be requested explicitly.
                 contentChild.requestLayout()
-                lastVisibleBottom = usableBottom
             }
         }
     }
